Saving the same ride twice loses its route. The first save moves the track-point file into the ride's own directory and deletes the temporary path. A second save, for example a retry after the record failed to store, finds no source file, so the move fails and the record gets no path. The trip list then shows that ride without a route, even though its track file sits where it belongs.

A save should keep the path whenever the ride's track file is already in its per-trip directory. Trips built from records stored earlier without a path should get their route back when that file is found.

Today the save overload builds the record path from FileManager.getTrackInfoDir(), the file separator and the ride's data id. It then asks FileManager.moveFile to move tempPath/tag.trackpoint to recordPath/tag.trackpoint. Only when that move returns true does it call setPath on the model and delete the whole temporary path. When the move returns false, the model keeps no path and the comment notes that the temporary file is left in place.

That is fine for a true failure, but it treats "nothing to move" the same as "could not move". After one successful save, the track file is in its final place and the temporary path is gone. If anything builds the record again for the same ride, moveFile has no source and returns false. In the program the save overload's result goes to a repository save, so a retry after a failed insert is probably the way this happens. The resulting model has no path, even though the track file for that tag is exactly where the path would point.

The stored-record overload passes getPath() straight to setTripRoute, so such a record becomes a trip with a null route. The list overload maps every stored model through that method, and its result goes straight to the trip list view. So one retried save is enough for a ride to lose its route for good, and nothing ever fixes the stored record.

Take a ride whose data id is r1, with the track info directory at D. On the first save, tempPath/r1.trackpoint moves to D/r1/r1.trackpoint, the model's path is D/r1, and tempPath is deleted. On a second save with the same tempPath, the move fails and the path stays null. A trip built from that model then has tripRoute null. After the change, the second save sees that D/r1/r1.trackpoint is a file and sets the path to D/r1. A trip built from a record stored earlier with a null path and tag r1 also gets D/r1 as its route.

I see two possible fixes. One is to look for the source file before moving and skip the move when it is missing. That alone still leaves the path unset, so it misses the point. The other is to test for the file at the destination and treat it as already archived. The second answers the actual question, which is whether the ride's track file is in its per-trip directory, so I go with it. I still call moveFile first, exactly as now, so a normal save keeps the same calls in the same order and writes the same log line. The destination check runs only when the move reports failure.

The temporary path is deleted only after a successful move, as today. When the move fails but the destination already holds the file, I leave tempPath alone. If a stale source file is still there, the move failed for some other reason, and deleting it would throw data away on a guess. The cost is a possible leftover temporary file, which the current code already accepts on failure.

Since the tag is the ride's data id, a file at D/tag/tag.trackpoint belongs to the same ride, so finding it there is safe to trust. I use isFile on a java.io.File rather than exists, so a directory that was created but never received the file does not count as an archive. File is already imported for File.separator, so no new import is needed.

For reading, I add the same lookup when building a TripInfo from a stored record. If getPath() gives a non-empty value, it is used as before, so every record that has a path maps exactly as it does now. Only when the path is null or empty and the tag is non-empty do I build the per-trip directory for that tag and check for the track file. If the file is there, the route becomes that directory. Otherwise the route is whatever getPath() returned, so a record with no track file still maps to the same null or empty route as today. This repairs records already stored without a path, without touching the stored data or its format.

The path string must match what the save side writes, or the two would disagree about where a ride's track lives. So the directory and file name come from two small private helpers. One joins the track info directory and the tag. The other joins a directory, the tag and the suffix. The ".trackpoint" suffix becomes a constant, so the move source, the move target and the lookup cannot drift apart. The move itself moves into a private helper that returns the record path or null, and the save overload sets the path only when that result is non-null. The example comment about r1 moves into the helper with the move it describes. The class header comment and the comment above setTripRoute both stop being accurate, so I rewrite them to say that a file left by an earlier save counts and that records without a path are matched by tag.

I keep the behaviour for odd tags as it is on the save side. With a null data id the move is still attempted on a file named null.trackpoint, as today. Guarding that is a separate concern. On the read side I skip the lookup for a null or empty tag, because a lookup needs a tag to build a path at all. getTag() and getPath() are probably both Strings, since the save side fills them from String values.

None of the public signatures change. The live summary overload does not touch track files and stays as it is. SportController's call with a fresh SportStatic, the test's call with the record directory as tempPath, and the presenter's list mapping all compile unchanged. They get the same results, except where a path or route used to be missing even though the track file was in place.

Stored records are still written with the same path format, the track info directory plus separator plus tag. The files are laid out as before, so nothing that reads saved data needs to change. The new lookup adds at most one file check per record without a path when a list is mapped. Records with a path cost nothing extra, so the cost stays small.

A test should pin down these cases. When D/r1/r1.trackpoint exists but the temporary directory holds no r1.trackpoint, the save overload returns a model whose path is D/r1, and the temporary directory is not deleted. When the source exists, the file moves, the path is set and the temporary path is removed, as today. A record with a null path and tag r1 maps to tripRoute D/r1 when the file exists and to null when it does not. A record with an explicit path keeps that path, whether or not the lookup would find a file.

@@ -2,9 +2,10 @@
  * Builds trip records from ride state and riding statistics, saves the recorded track file, and
  * turns stored exercise records back into trip views. The first overload produces a live trip
  * summary. The second builds the stored exercise record and moves the track-point file into a
- * per-trip directory under the track info directory. The last two map stored records into trips
- * whose route is that directory. The ride's data id acts as trip id, record tag and file name,
- * which ties all three together.
+ * per-trip directory under the track info directory, accepting a file that an earlier save of the
+ * same ride already put there. The last two map stored records into trips whose route is that
+ * directory, found again by tag when a record was stored without it. The ride's data id acts as
+ * trip id, record tag and file name, which ties all three together.
  */
 package com.norbenex.sharebike.metadata.mapper;
 
@@ -27,6 +28,9 @@
 public class TripMapper {
 
     private static final String TAG = "TripMapper";
+
+    // Extension of the track-point file recorded for each ride, named after the ride's data id.
+    private static final String TRACK_POINT_SUFFIX = ".trackpoint";
 
     public static TripInfo transform(SportStatic sportStatic, UseBikeInfo useBikeInfo) {
         TripInfo info = null;
@@ -102,19 +106,11 @@
                         sportStatic.getAverageSpeed(), 60));
             }
 
-            String tag = useBikeInfo.getDataId();
-            String recordPath = FileManager.getTrackInfoDir() + File.separator + tag;
-            // For a tag such as r1, the file tempPath/r1.trackpoint is moved to r1/r1.trackpoint
-            // under the track info directory.
-            boolean flag = FileManager.moveFile(tempPath + File.separator + tag
-                    + ".trackpoint", recordPath + File.separator + tag + ".trackpoint");
-            AppLogger.logDebugMessage(TAG, "move record file:" + tempPath +
-                    " to " + recordPath + " moveFlag:" + flag);
-            // Only a successful move sets the path and deletes the whole temporary path. On
-            // failure the path stays unset and the temporary file is left in place.
-            if (flag) {
+            // The path is set only when the track file sits in its per-trip directory, either
+            // moved there now or left there by an earlier save of the same ride.
+            String recordPath = archiveTrackFile(tempPath, useBikeInfo.getDataId());
+            if (recordPath != null) {
                 model.setPath(recordPath);
-                FileManager.deleteFile(tempPath);
             }
         }
         return model;
@@ -136,9 +132,10 @@
             info.setStartTime(DateTimeUtil.formatDateTime(userExercise.getStartTime()));
             info.setCalorie(userExercise.getCalorie());
             info.setTripId(userExercise.getTag());
-            // The route is the model's path, which the save overload sets only after a successful
-            // track-file move.
-            info.setTripRoute(userExercise.getPath());
+            // The route is the model's path, which the save overload sets once the track file is
+            // archived. A record stored without a path still gets the per-trip directory when its
+            // track file is found there by tag.
+            info.setTripRoute(resolveTrackDir(userExercise));
             info.setBreakContractMoney(userExercise.getBreakContractMoney());
         }
         return info;
@@ -156,4 +153,57 @@
         }
         return tripInfos;
     }
+
+    /**
+     * Moves the ride's track-point file from tempPath into its own directory under the track info
+     * directory and returns that directory, or null when the track file is not there afterwards.
+     * A file already at the destination, as left by an earlier save of the same ride, counts as
+     * archived, so saving a ride again keeps its path.
+     */
+    private static String archiveTrackFile(String tempPath, String tag) {
+        String recordPath = getRecordPath(tag);
+        String target = getTrackFile(recordPath, tag);
+        // For a tag such as r1, the file tempPath/r1.trackpoint is moved to r1/r1.trackpoint
+        // under the track info directory.
+        boolean flag = FileManager.moveFile(getTrackFile(tempPath, tag), target);
+        AppLogger.logDebugMessage(TAG, "move record file:" + tempPath +
+                " to " + recordPath + " moveFlag:" + flag);
+        // Only a successful move deletes the whole temporary path.
+        if (flag) {
+            FileManager.deleteFile(tempPath);
+            return recordPath;
+        }
+        // On failure the temporary file is left in place. The path is still kept when the track
+        // file already sits at its destination.
+        if (new File(target).isFile()) {
+            AppLogger.logDebugMessage(TAG, "record file already archived:" + target);
+            return recordPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored path of the record, or, when it has none, the per-trip directory of its
+     * tag if the track file is found there. Otherwise the stored path is returned unchanged.
+     */
+    private static String resolveTrackDir(UserExerciseModel userExercise) {
+        String path = userExercise.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        String tag = userExercise.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return path;
+        }
+        String recordPath = getRecordPath(tag);
+        return new File(getTrackFile(recordPath, tag)).isFile() ? recordPath : path;
+    }
+
+    private static String getRecordPath(String tag) {
+        return FileManager.getTrackInfoDir() + File.separator + tag;
+    }
+
+    private static String getTrackFile(String dir, String tag) {
+        return dir + File.separator + tag + TRACK_POINT_SUFFIX;
+    }
 }
